When a sync finishes, the callback only says whether everything succeeded and whether any request was refused with 401. If one of several resources times out, is answered with a server error, or comes back with content its task rejects, the caller gets (false, false) and cannot tell which resource failed or why. So it can neither retry just that one nor show a useful message. After a sync, the caller should be able to ask which resources failed and, for each one, whether it got an HTTP error status, got no response at all, or returned data that was rejected.

Today syncTasks starts one Volley request per JsonSyncTask. All of them share three pieces of state: pendingRequests, syncing and authFailed. The only way results reach the caller is notifyListener, and it passes just the syncing and authFailed booleans once pendingRequests drops to zero. The per-resource information exists briefly inside the callbacks and is then thrown away. The error listener looks at error.networkResponse.statusCode only to compare it with 401. The response listener knows which task rejected its payload, because the task's parseJsonObject returned false, but it folds that into syncing and forgets which task it was.

The cause is structural. There is one shared Response.ErrorListener, built before the loop, so it does not even know which task it is serving. Any record of which task failed has to start by giving each request its own error listener that closes over its task, the same way the success listener already does.

Here is what the caller cannot do today. Take three tasks with jsonKeys A, B and C. A succeeds, B is answered with 401, and C gets no answer within its retry budget. The error listener sets authFailed for B. Both errors set syncing to false, and the callback receives (false, true). Nothing says that C also failed, or that its failure had nothing to do with authentication. Or suppose a single task's response parses badly: the callback receives (false, false), the same value that a dropped connection gives.

The wanted result is a record, kept for the latest syncTasks call, that maps each failed task's jsonKey to a code. An HTTP error response gives its status code. A failure with no network response at all gives 0. A response the task rejects gives -1. Both sentinel values get public constants, so callers do not compare against bare numbers. A status of 0 or -1 never occurs as a real HTTP status, so the three cases cannot be confused. The map is keyed by jsonKey because that is what identifies a resource both to the server URL and to the caller. A TreeMap keeps the returned order deterministic, and java.util.Map and TreeMap are already imported.

I considered changing SyncCallback so onSyncResult receives the failures directly. That interface lives elsewhere, and TrawlerServer passes its own syncListener implementation to syncTasks. Changing the callback signature would break that caller, and possibly others. A getter on SyncManager leaves the callback contract untouched. TrawlerServer keeps compiling and behaves exactly as before. A caller that wants detail can call the getter from inside its onSyncResult, because every failure is recorded before notifyListener runs in both listeners.

For the error path, I build the error listener inside the for loop, once per task. The body keeps its old order: flag 401, set syncing false, decrement pendingRequests, notify. It first derives a status that defaults to the no-response code and takes error.networkResponse.statusCode when both error and networkResponse are non-null. authFailed is then set when that status equals 401, which is exactly the old condition. A 401 can only come from a non-null networkResponse, and a null one yields 0. After that the failure is recorded under task.jsonKey. A request that runs out of retries probably ends in a Volley timeout error without a network response, and that is what the 0 code covers.

On the success path, one line goes right after parseJsonObject: if it returned false, record the task with the parse-failure code. The rest of that listener stays the same. The "lists" and "vessels" handling still runs only on success, and syncing is still combined with success before notifyListener. A failure inside the vessel loop is swallowed as before and does not count as a task failure, because the task itself accepted the response.

Thread safety needs some care. The existing lock is a local Object created in each syncTasks call, so a getter on the instance cannot use it. I make the map a final field and guard every access by synchronizing on the map itself. A small private recordFailure helper does the put, the reset clears it inside the same kind of block, and the getter copies it under the same monitor. The callbacks take lock first and then the map's monitor, and the getter takes only the map's monitor. That lock order cannot deadlock. Volley probably delivers callbacks on the main thread anyway, but the guard costs nothing.

The getter returns an unmodifiable copy, not the live map. A caller holding the result must not see it change when the next syncTasks call clears the map, and must not be able to edit SyncManager's state. That needs java.util.Collections, which is one new import.

The reset goes into the existing synchronized (lock) block in syncTasks, next to pendingRequests, syncing and authFailed. It runs after cancelAll, and the comment there already relies on Volley not delivering callbacks for cancelled requests. So stale requests from an earlier call cannot write into the fresh record, just as they cannot disturb the counters.

There are edge cases. If two tasks share a jsonKey and both fail, the later failure overwrites the earlier entry. That is acceptable because they address the same URL. If the caller calls cancelAll in the middle of a sync, the map keeps whatever was recorded before the cancel, and the cancelled requests add nothing. If tasks is empty, pendingRequests is set to zero and no request runs, so the callback never fires. That is unchanged, and the map is simply empty. When every task succeeds the map is empty, so an empty result together with syncing true is consistent.

Some comments become false and need fixing. The header comment names pendingRequests, syncing and authFailed as the state reset per call, and the failure record now belongs in that list. The doc on notifyListener should say that the failures can be read when it fires. Its existing example can be extended: with three tasks where one fails with 401, the callback still gets (false, true), and the getter returns that task's key mapped to 401.

A test should pin down several things. A 401 still sets authFailed and records 401. A failure without a network response records 0 and leaves authFailed false. A response the task rejects records -1, while a successful task records nothing. The record is complete when the callback fires. A second syncTasks call clears the previous entries. Going back to the earlier example, A, B and C now give the same callback, (false, true), and the getter returns the map with B at 401 and C at 0. For the single bad parse, the callback still gets (false, false), and the getter returns that key at -1.

@@ -2,8 +2,8 @@
  * Fetches several JSON resources in parallel with Volley, one request per JsonSyncTask at server
  * plus jsonKey, and calls back once when all have answered. Each good response is parsed and saved
  * by its task; a "lists" section can update the minimum-version preference and a "vessels" section
- * adds unknown vessels to the database. pendingRequests, syncing and authFailed are shared by the
- * callbacks of one syncTasks call and reset at its start.
+ * adds unknown vessels to the database. pendingRequests, syncing, authFailed and the record of
+ * failed tasks are shared by the callbacks of one syncTasks call and reset at its start.
  */
 package com.lanleria.trawler.sync;
 
@@ -19,6 +19,7 @@
 import com.lanleria.trawler.database.DbAdapter;
 import com.lanleria.trawler.database.Vessel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,8 +33,17 @@
 	private int pendingRequests;
 	private boolean syncing;
 
+	/** Failure code for a task whose request got no HTTP response at all, e.g. after a timeout. */
+	public static final int FAILURE_NO_RESPONSE = 0;
+	/** Failure code for a task whose response arrived but was rejected by parseJsonObject. */
+	public static final int FAILURE_PARSE = -1;
+
 	private boolean authFailed;
 	private DbAdapter database;
+
+	// jsonKey of each failed task of the latest syncTasks call mapped to its failure code; guarded
+	// by its own monitor because the per-call lock is not reachable from the getter.
+	private final Map<String, Integer> failedTasks = new TreeMap<>();
 
 	public SyncManager(Context context) {
 		this.context = context;
@@ -41,12 +51,32 @@
 	}
 
 	/**
-	 * Fires only at zero pending; syncing then means every request succeeded. Example: three
-	 * tasks, one fails with 401, so the callback gets (false, true).
+	 * Fires only at zero pending; syncing then means every request succeeded, and
+	 * getFailedTasks already holds every failure of the call. Example: three tasks, one fails
+	 * with 401, so the callback gets (false, true) and getFailedTasks maps that task's jsonKey
+	 * to 401.
 	 */
 	private void notifyListener(SyncCallback callback) {
 		if (pendingRequests == 0) {
 			callback.onSyncResult(syncing, authFailed);
+		}
+	}
+
+	/**
+	 * Returns the jsonKey of every task of the latest syncTasks call that did not succeed, mapped
+	 * to the HTTP status of its error response, FAILURE_NO_RESPONSE when the request got no
+	 * response, or FAILURE_PARSE when the task rejected the response. The result is a sorted,
+	 * unmodifiable copy and is empty when every task succeeded.
+	 */
+	public Map<String, Integer> getFailedTasks() {
+		synchronized (failedTasks) {
+			return Collections.unmodifiableMap(new TreeMap<>(failedTasks));
+		}
+	}
+
+	private void recordFailure(String jsonKey, int code) {
+		synchronized (failedTasks) {
+			failedTasks.put(jsonKey, code);
 		}
 	}
 
@@ -94,30 +124,40 @@
 			pendingRequests = tasks.length;
 			syncing = true;
 			authFailed = false;
-		}
-
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				synchronized (lock) {
-					if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-						authFailed = true;
+			synchronized (failedTasks) {
+				failedTasks.clear();
+			}
+		}
+
+		for (final JsonSyncTask task : tasks) {
+			// One error listener per task so the failure can be recorded under its jsonKey.
+			Response.ErrorListener errorListener = new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					synchronized (lock) {
+						int status = FAILURE_NO_RESPONSE;
+						if (error != null && error.networkResponse != null) {
+							status = error.networkResponse.statusCode;
+						}
+						if (status == 401) {
+							authFailed = true;
+						}
+						recordFailure(task.jsonKey, status);
+
+						syncing = false;
+						pendingRequests--;
+						notifyListener(callback);
 					}
-
-					syncing = false;
-					pendingRequests--;
-					notifyListener(callback);
 				}
-			}
-		};
-
-		for (final JsonSyncTask task : tasks) {
+			};
+
 			HeaderJsonRequest jsonReq = new HeaderJsonRequest(String.format("%s%s", server, task.jsonKey), null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					synchronized (lock) {
 						pendingRequests--;
 						boolean success = task.parseJsonObject(response);
+						if (!success) recordFailure(task.jsonKey, FAILURE_PARSE);
 						if (success) task.saveToFile(response.toString());
 						if (success && response.has("lists")) {
 							try {
